A ReportItemLayout can only get its reason from the ri_title attribute in XML. A row created in code stays on the business reason with an empty title, and an existing row cannot be switched to another reason. Screens that build their list of reasons at run time therefore cannot use this view properly.

Let callers give a row any of the existing TYPE_ codes from code, with the matching title shown. The checked state must stay as it is, and the checked listener must not fire. An unknown code should be rejected with an IllegalArgumentException. XML rows keep working as now.

The row's reason has two halves, a type code and a title, and today both come from one place. The class comment says that the constructors read ri_title into the title and into a TYPE_ code. The comment above the type field states the consequence: without XML attributes, type stays TYPE_BUSINESS and title stays empty. So a row made with only a Context claims to be the business reason while showing nothing.

The wrong code matters more than the blank label. According to the class comment, each tap passes the type code on to the registered listener. A row created in code would therefore report TYPE_BUSINESS whatever the screen meant it to stand for, and the caller has no supported way to correct that. In ReportActivity the listener takes that code as its third argument, so the value is part of what callers receive.

What I want is a public setter that takes one of the TYPE_ codes and brings both halves into line. I prefer a code to a title string. getType already maps text to a code, so a setter taking text would be possible, but any text that matches no known reason falls through to the last return and becomes TYPE_BUSINESS without a word. That is tolerable for a layout attribute and a poor contract for a call from code. With the code as input, the title follows from it and the two cannot disagree.

For that I need the mapping from code to string resource, and the class only has the opposite direction, written as seven separate comparisons in getType. Adding a switch for the other way would leave two lists of the same seven pairs to keep in step. I would rather have one array of string resource ids whose index is the type code, let getType search it and let the setter index into it. It has the same shape as chk_resource_ids, which the class already uses for its images, so I name it title_resource_ids.

The array has to follow the numbering of the constants exactly, because the index now is the code. TYPE_LEWD is 3, TYPE_LAW is 4, TYPE_SAME is 5 and TYPE_OTHER is 6, and their titles take those positions, with business, private info and abuse in the three places before them. The comparisons in getType already run in that same order, so the first match stays the first match even if a translation happened to give two reasons identical text. A comment on the array states the rule for whoever adds a reason later.

Take a title equal to the REPORT_LAW string. Today getType fails four comparisons, matches the fifth and returns TYPE_LAW, which is 4. With the loop, the entries at 0 to 3 do not match, the one at 4 does, and the result is 4 again, as the method's own comment promises. A title that matches nothing still reaches the closing return and gives TYPE_BUSINESS. I also keep typeStr as the receiver of equals, so a null argument behaves as it does now.

Now take a row created in code that should stand for TYPE_SAME. At present its type remains TYPE_BUSINESS and its title empty, with no call to change either. After setType(TYPE_SAME), type is 5, title is the REPORT_SAME string and the label shows it. The next tap should then hand 5 to the listener. The label is safe to touch at that point, since the class comment says the constructors bind the widgets.

The setter has to be strict about its argument. The TYPE annotation documents intent but probably enforces nothing, so a caller can pass 7 or -1. Falling back to the business reason would bring back the very mislabelling I am trying to remove, and letting the array access fail would give a less helpful message. I check the range first and throw an IllegalArgumentException that names the value, before any field changes, so a rejected call leaves the row as it was.

I also have to settle what happens to the tick. Choosing a reason is not the same as selecting it, so the setter leaves isChecked alone and does not call the listener, in line with how setChecked already stays silent. A screen that reuses a ticked row for another reason can call setChecked(false) itself. ReportActivity only registers a listener and calls setChecked, and neither signature changes.

A test should pin down the numbering first: for each of the seven codes, setType followed by a tap must deliver that same code and show the matching string. It should also inflate a row with each known title and expect the code it gets today, plus one with unknown text that still yields TYPE_BUSINESS. Finally, -1 and 7 must throw with type and title unchanged, and a ticked row must stay ticked through setType without a listener call.

@@ -4,6 +4,8 @@
  * and a TYPE_ code, then inflates item_report_chk into this view and binds its widgets. Each tap
  * flips isChecked, swaps the check image and then passes the new state and the type code to the
  * registered listener. setChecked changes the state and the image without calling that listener.
+ * setType gives the item another reason from code, replacing both the type code and the title, and
+ * does not call the listener either.
  */
 package com.zenvora.soop.controls.CustomLayout.Report;
 
@@ -55,13 +57,27 @@
     public static final int TYPE_SAME = 5;
     public static final int TYPE_OTHER = 6;
 
+    /**
+     * Title string of each reason. The index is the TYPE_ code, so the order must follow the
+     * constants above.
+     */
+    static final int[] title_resource_ids = new int[]{
+            R.string.REPORT_BUSINESS,
+            R.string.REPORT_PRIVATE_INFO,
+            R.string.REPORT_ABUSE,
+            R.string.REPORT_LEWD,
+            R.string.REPORT_LAW,
+            R.string.REPORT_SAME,
+            R.string.REPORT_OTHER
+    };
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
     }
 
     /**
      * Without XML attributes initAttributes is skipped, so type stays TYPE_BUSINESS and title
-     * stays empty.
+     * stays empty until setType is called.
      */
     int type = TYPE_BUSINESS;
     String title = "";
@@ -126,26 +142,10 @@
      * the REPORT_LAW string returns 4.
      */
     private int getType(String typeStr) {
-        if ( typeStr.equals(getResources().getString(R.string.REPORT_BUSINESS)) )
-            return TYPE_BUSINESS;
-
-        if ( typeStr.equals(getResources().getString(R.string.REPORT_PRIVATE_INFO)) )
-            return TYPE_PRIVATE_INFO;
-
-        if ( typeStr.equals(getResources().getString(R.string.REPORT_ABUSE)) )
-            return TYPE_ABUSE;
-
-        if ( typeStr.equals(getResources().getString(R.string.REPORT_LEWD)) )
-            return TYPE_LEWD;
-
-        if ( typeStr.equals(getResources().getString(R.string.REPORT_LAW)) )
-            return TYPE_LAW;
-
-        if ( typeStr.equals(getResources().getString(R.string.REPORT_SAME)) )
-            return TYPE_SAME;
-
-        if ( typeStr.equals(getResources().getString(R.string.REPORT_OTHER)) )
-            return TYPE_OTHER;
+        for (int i = 0; i < title_resource_ids.length; i++) {
+            if ( typeStr.equals(getResources().getString(title_resource_ids[i])) )
+                return i;
+        }
 
         return TYPE_BUSINESS;
     }
@@ -193,6 +193,21 @@
         });
     }
 
+    /**
+     * Gives this item another reason: the type code and the title text that belongs to it. The
+     * checked state stays as it is and the OnCheckedChangeListener is not called. A value that is
+     * not one of the TYPE_ codes is rejected with an IllegalArgumentException.
+     */
+    public void setType(@TYPE int type) {
+        if (type < 0 || type >= title_resource_ids.length) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+
+        this.type = type;
+        title = getResources().getString(title_resource_ids[type]);
+        lblTitle.setText(title);
+    }
+
     void updateImgChk() {
         if (isChecked) {
             imgChk.setImageResource(chk_resource_ids[1]);
